The dispatcher's observer reaches a list manager only when the binding method runs while that list manager exists. If the list manager is created or replaced afterwards, contact and group commands are still enqueued on it, but our observer is not installed there, so their results can go unseen. Any command posted through the dispatcher should have our observer in place on the list manager that receives it, without callers having to rebind first. An observer that other code later sets on the same list manager must survive further posts. The result 17 report for a missing list manager stays.

The binding method reads service.core.listManager once, and if something is there it sets that object's observer. Its own comment admits the limit: a list manager created later gets the observer only if the method is called again. The post methods do not share that limit. Each one reads service.core.listManager afresh at the moment of the call, so it happily enqueues on an object the binding method never saw.

That mismatch is the fault. Posting follows the current list manager while observing follows whichever one existed at the last bind. Between the two there is a window in which a command is accepted, the fallback with result 17 does not fire because the queue is not null, and the observer is simply not on that queue. Results probably go to whatever the queue starts with, most likely its defaultObserver, though that part lives in ContactSyncQueue and still has to be checked.

Take a concrete case. Bind runs while the list manager is A, then the core swaps in B, and someone calls postLmEntry with an entry. Today the method reads B, finds it non-null, and enqueues an AddContactTask on B; B.observer is never touched by this class. With the new code the same call sees that B is not the queue last bound, sets B.observer to handler, remembers B, and only then enqueues the same AddContactTask. A second post to B finds B already remembered and goes straight to enqueuing.

The other case is no list manager at all. Today postStatusUpdate("ann", true) with a null listManager calls handler.onResult(17, null) and enqueues nothing. That must come out identically afterwards, and it does: the null check comes first, the same call is made with the same arguments, and nothing is bound or remembered. Callers that react to 17 notice no difference.

I could repeat a bind check in each of the five post methods, but they are already five copies of one shape: read the queue, test it, enqueue, otherwise report 17. Adding a sixth line to every copy makes it easier for the next command to forget it. So I prefer to rewrite them around one private dispatch method that owns the lookup, the binding and the fallback, leaving each public method to say only which task it builds. The public names and signatures stay as they are.

The other obvious route is for every post to call bindListManagementHandler before doing its work. That is shorter but wrong in two ways. It reads service.core.listManager a second time, so the bound object and the enqueued one could differ if the swap happens in between. It also overwrites the observer on every post, which would trample an observer that other code has deliberately put on the same queue. Today a post leaves such an observer alone, and I want to keep that.

Hence the remembered reference. dispatch compares the current queue with boundQueue by identity and installs the observer only when they differ. A queue that has had our observer is not touched again by posting while it is still the one last bound. An explicit call to bindListManagementHandler still installs unconditionally, as now, because the listener registry calls it directly and may count on it taking the observer back. I keep the existing handler and defaultObserver branch intact and just move it into the shared helper, since its outcome is not what is being fixed here.

One consequence deserves stating: if other code sets its own observer on a brand-new list manager before anything is posted through here, the first post replaces it. That is what the task asks for, since our observer has to be in place for our commands, and it is also what an explicit bind does today. From then on, a later replacement on that same object survives further posts while that object is still the one last bound.

Order matters inside dispatch. The observer goes on before the command is enqueued, because the task may well run on another thread and finish quickly; binding afterwards would leave a small gap of the very kind being closed. As for concurrent posts, boundQueue is volatile so that a thread sees the last bind. Two threads meeting a new queue together may both install the observer, but they install the same one, so I see no need for a lock. The field does keep a replaced list manager reachable until the next bind, which I accept for one object.

Each command becomes a small lambda over the queue it is handed. I declare a private one-method interface for it rather than reach for java.util.function, which depends on the platform level on Android. Having the lambda do the enqueuing also means I need not name a common supertype for the tasks. It runs synchronously inside dispatch, so argument evaluation keeps its timing: postContactUpdate(null, true) still throws when a queue exists, and still only reports 17 when none does, because contact.id is read inside the lambda. The comment there remains true.

There is a boundary to be honest about. Some view models fetch the list manager through the dispatcher's service field and report 17 through handler themselves. Whatever they enqueue that way does not pass through dispatch, so it benefits only once some post or an explicit bind has reached that queue. Moving them over would be separate work. The comment on the binding method and the file's opening comment both need to describe the new rule, since the old wording about later list managers becomes false.

A test should start with list manager A, swap in B, post a command, and check that B.observer is handler and that exactly one task is enqueued on B. It should then put a different observer on B, post again, and find it untouched, while an explicit bindListManagementHandler puts handler back. A third case sets listManager to null and expects a single onResult(17, null) from each of the post methods. Starting with no list manager at all and creating one before the first post is worth covering too, as boundQueue is still null at that point.

@@ -1,7 +1,8 @@
 /*
  * Routes contact and group list commands to the core list manager's task queue. The constructor
  * builds a ListManagementObserver and installs it as the queue's observer. Each post method looks
- * up service.core.listManager afresh and enqueues one task built from its arguments. When no list
+ * up service.core.listManager afresh, installs the observer if that list manager is not the one
+ * last bound, and enqueues one task built from its arguments. When no list
  * manager exists, it reports result 17 with null to that observer instead.
  */
 package com.milalia.eptt.android.service;
@@ -25,6 +26,13 @@
     public final ListManagementObserver handler;
     /** The list sync client; its session (null while none) has the cursor a listener removal rewinds. */
     public final listsync.ListSyncClient syncClient = new listsync.ListSyncClient();
+    /** The list manager that last got its observer from here; null until one has. */
+    private volatile ContactSyncQueue boundQueue;
+
+    /** Builds one task for the given list manager and enqueues it there. */
+    private interface Command {
+        void postTo(ContactSyncQueue queue);
+    }
 
     public ListManagementDispatcher(ESChatManager manager) {
         service = manager;
@@ -34,26 +42,43 @@
 
     /**
      * Only acts if the list manager exists when called; a list manager created later gets this
-     * observer only if the method is called again.
+     * observer with the first command posted to it, or when the method is called again.
      */
     public final void bindListManagementHandler() {
         ContactSyncQueue queue = service.core.listManager;
         if (queue != null) {
-            if (handler != null) {
-                queue.observer = handler;
-            } else {
-                queue.observer = queue.defaultObserver;
-            }
+            bindTo(queue);
         }
     }
 
+    private void bindTo(ContactSyncQueue queue) {
+        if (handler != null) {
+            queue.observer = handler;
+        } else {
+            queue.observer = queue.defaultObserver;
+        }
+        boundQueue = queue;
+    }
+
+    /**
+     * Runs the command on the current list manager, or reports result 17 when there is none. The
+     * observer is installed before the command is enqueued, and only on a list manager other than
+     * the one last bound, so an observer that other code has set there since is kept.
+     */
+    private void dispatch(Command command) {
+        ContactSyncQueue queue = service.core.listManager;
+        if (queue == null) {
+            handler.onResult(17, null);
+            return;
+        }
+        if (queue != boundQueue) {
+            bindTo(queue);
+        }
+        command.postTo(queue);
+    }
+
     public final void postLmEntry(ListManagementResponse.LmEntry entry) {
-        ContactSyncQueue queue = service.core.listManager;
-        if (queue != null) {
-            queue.taskQueue.enqueue(new AddContactTask(queue, entry));
-        } else {
-            handler.onResult(17, null);
-        }
+        dispatch(queue -> queue.taskQueue.enqueue(new AddContactTask(queue, entry)));
     }
 
     /** Adds the entry to the user's contacts (= postLmEntry: an AddContactTask; the recents menu's "add contact"). */
@@ -62,12 +87,7 @@
     }
 
     public final void postContacts(String s, ContactList.Entry[] contacts) {
-        ContactSyncQueue queue = service.core.listManager;
-        if (queue != null) {
-            queue.taskQueue.enqueue(new CreatePersonalGroupTask(queue, contacts, s));
-        } else {
-            handler.onResult(17, null);
-        }
+        dispatch(queue -> queue.taskQueue.enqueue(new CreatePersonalGroupTask(queue, contacts, s)));
     }
 
     /**
@@ -75,12 +95,7 @@
      * lm flag.
      */
     public final void postStatusUpdate(String search, boolean lm) {
-        ContactSyncQueue queue = service.core.listManager;
-        if (queue != null) {
-            queue.taskQueue.enqueue(new SearchTask(queue, lm, search));
-        } else {
-            handler.onResult(17, null);
-        }
+        dispatch(queue -> queue.taskQueue.enqueue(new SearchTask(queue, lm, search)));
     }
 
     /**
@@ -88,23 +103,13 @@
      * fallback path never touches it.
      */
     public final void postContactUpdate(ContactList.Entry contact, boolean isFavorite) {
-        ContactSyncQueue queue = service.core.listManager;
-        if (queue != null) {
-            queue.taskQueue.enqueue(new SetFavoriteContactTask(queue, contact.id, isFavorite));
-        } else {
-            handler.onResult(17, null);
-        }
+        dispatch(queue -> queue.taskQueue.enqueue(new SetFavoriteContactTask(queue, contact.id, isFavorite)));
     }
 
     /**
      * The same pattern for groups: group.id and the favorite flag go into a SetFavoriteGroupTask.
      */
     public final void postGroupUpdate(GroupList.Entry group, boolean isFavorite) {
-        ContactSyncQueue queue = service.core.listManager;
-        if (queue != null) {
-            queue.taskQueue.enqueue(new SetFavoriteGroupTask(queue, group.id, isFavorite));
-        } else {
-            handler.onResult(17, null);
-        }
+        dispatch(queue -> queue.taskQueue.enqueue(new SetFavoriteGroupTask(queue, group.id, isFavorite)));
     }
 }
